The add button handling in the comment dialog works out the entered text several times over and checks it twice, so the rule for what counts as a valid comment is hard to read. Make it state that rule once, with submitting behaving exactly as it does today.

When the add view is clicked, the handler calls editText.getText().toString() for an emptiness check, again with trim() for a second emptiness check, and a third time with trim() to build the argument for addCommit. The first check adds nothing: a string that is empty before trimming is also empty after it, so the trimmed check already rejects everything the plain one does. The repetition also leaves the checked value and the submitted value as separate expressions, which a later change could let drift apart.

I want to read and trim the text once, hold it in a local, and use that same value for both the check and the call. I could do this inside the lambda, but the two nested conditions would still sit in the middle of the dialog setup. A small private static method taking the EditText and the listener suits the static style of showCommentDialog and lets an early return replace the nesting. The lambda then only tracks the click and passes the work on.

With the input " nice " and a listener present, the present lines pass "nice" to addCommit and then set the field to an empty string; the new lines do the same. With "  ", the plain check passes today and the trimmed one stops it; afterwards the single trimmed check stops it, so the listener is not called and the field keeps its two spaces. Empty input is ignored both ways.

The null listener needs care. Today valid text with no listener stays in the field, because clearing happens only inside the listener check, so the early return has to cover that case too. The order also matters: addCommit runs before the field is cleared, and I keep it that way in case a listener throws. A test should pin down the trimmed argument, the ignored blank input, the text left alone without a listener, and the clearing after a successful call.

@@ -53,19 +53,22 @@
         View addComment = bottomDialog.findViewInContent(R.id.ad_yyw_tv_comment_add);
         addComment.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // The trim check rejects whitespace-only input, for example "  " is not empty but
-            // trims to empty and is ignored.
-            if (!TextUtils.isEmpty(editText.getText().toString()) && !TextUtils.isEmpty(editText.getText().toString().trim())) {
-                if (commentCommitListener != null) {
-                    // The field is cleared only when a listener exists, and this method does not
-                    // add the new comment to the adapter itself.
-                    commentCommitListener.addCommit(editText.getText().toString().trim());
-                    editText.setText("");
-                }
-            }
+            commitInput(editText, commentCommitListener);
         });
         bottomDialog.setCanceledOnTouch(false);
         bottomDialog.show();
+    }
+
+    private static void commitInput(EditText editText, CommentCommitListener commentCommitListener) {
+        // Whitespace-only input, for example "  ", trims to empty and is ignored like empty input.
+        String comment = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(comment) || commentCommitListener == null) {
+            return;
+        }
+        // The field is cleared only when a listener exists, and this method does not
+        // add the new comment to the adapter itself.
+        commentCommitListener.addCommit(comment);
+        editText.setText("");
     }
 
     public interface CommentCommitListener {
